Item returns mishandle the original salesperson. If the store options cannot be read, the return is accepted without one. If the terminal options cannot be read, the clerk is told a salesperson is required. If storing the salesperson fails, the return carries on. A return refused for a missing price has already stored its salesperson. Refuse the return whenever the requirement cannot be determined or the salesperson cannot be stored, and say so; callers asking either requirement question directly should get that failure too. Store nothing until both checks pass. Existing refusals keep their codes, texts and precedence.

The return action has two preconditions of its own: an original salesperson where the options call for one, and a price. At present performAction calls setOriginalSalesperson first and tests itemID.getPrice() afterwards. The first call is both a check and a write, and that mixture is where one of the faults comes from.

When the item carries a salesperson, setOriginalSalesperson puts it into the "itemSales" category at once. Only then does performAction find out whether there is a price. A return without a price is refused, yet its salesperson stays in the data provider. Whether a later item picks that value up depends on code elsewhere, but a refused return has no business changing it.

The second fault is in the case where no salesperson is supplied. The decision is isOriginalSalespersonRequired() && !isDefaultOriginalSalespersonValid(). Both methods catch a RemoteException, log it and fall through to their return value, which is false after a failed read. The first method does the same with an AEFException. So false means either a real answer or no answer at all, and the caller cannot tell which.

The negation makes the two failures go in opposite directions. A failure in the first method gives false, the && stops, and the return is let through. A failure in the second gives false, which is negated to true, so the -1287 exception is thrown. The present comment, which says that no exception is thrown if either lookup fails, is therefore wrong for the terminal options.

The third fault is the RemoteException handler in setOriginalSalesperson. If setPropertyValue fails, the handler logs it and the method ends normally. performAction then goes on to super.performAction() as if the salesperson had been recorded. The return is entered, and the value the client supplied is missing from it with only a log line to show for it.

Two inputs make this concrete. Take an item with salesperson "1234" and a null price. Under the present lines "1234" is written to originalSalesperson, and then the UNSUPPORTED_OPERATION exception about the price is thrown. Under the new lines the salesperson check passes because a value is present, the price check throws that same exception, and the write is never reached.

Now take an item with a price, no salesperson, and a RemoteException while the store options are read. Today isOriginalSalespersonRequired answers false, nothing is thrown and super.performAction() runs. With the new lines the method throws an AEFException saying that the transaction type or the store options could not be read, and the return is refused. If the terminal options fail instead, for a type that prompts, the client now hears that those options could not be read rather than getting -1287.

I separate the checks from the write. One private method decides about the salesperson, one about the price, and one stores the salesperson. performAction runs them in that order before handing over to the inherited entry. The simpler move would be to put the price test above the setOriginalSalesperson call, but then a return lacking both would report the price instead of -1287. A client may react to that code, so I keep the precedence.

I also consider writing first and restoring the old value on failure. That needs an extra read, and the restoring write can itself fail over the same connection. Not writing until the checks are done is simpler and has no such second failure. It does not cover a failure inside super.performAction(), which comes after the write exactly as it does now. What the inherited entry leaves behind then is a separate question, and I do not claim to settle it.

For the lookups, I let the two public methods throw instead of adding parallel versions that do. Both already declare AEFException, so no signature changes and callers still compile. The visible difference is that a failed read now reaches a direct caller as an exception where it used to be false. That is intended, because a false that means unknown misleads any caller, not only this class.

The new failures use UNSUPPORTED_OPERATION with 0, the pair the price refusal already uses. I do not reuse -1287, since it tells the client to supply a salesperson, and that is not what went wrong. An AEFException caught in isOriginalSalespersonRequired is logged as before and rethrown unchanged, so its own code survives. A RemoteException is also still logged first, which keeps the underlying cause in the log.

setOriginalSalesperson stays public and keeps its meaning: it checks, then stores. It now does this through the same two private methods, so calling it directly gives the same strictness as performAction. performAction itself no longer goes through it, because the price check has to sit between the two halves. If a subclass overrides setOriginalSalesperson, which is probably not the case, that override would need another look. The private names mention the return so that they are unlikely to clash with something inherited.

A supplied salesperson still takes priority: the options are not read at all, so a failure there cannot refuse a return that already has its answer. With no salesperson and options that do not demand one, the store step does nothing and the entry proceeds. The && also keeps its order, so the terminal options are read only when the transaction type prompts.

Tests should use a data provider that can fail on a chosen property. They should pin that a priceless return with a salesperson makes no call to setPropertyValue for originalSalesperson, and that a return lacking both still gives -1287. They should pin that a RemoteException on the store options, on the terminal options or on the write each refuses the return without reaching the inherited entry. Finally, a supplied salesperson with unreadable options should still be stored.

@@ -16,6 +16,16 @@
 
 /**
  * Enters a "return" item into a transaction.
+ * <p>
+ * A return is accepted only when both of its preconditions are known to hold:
+ * <ul>
+ * <li>an original salesperson was supplied, or the store and terminal options show that none
+ * is needed;</li>
+ * <li>a price was supplied.</li>
+ * </ul>
+ * This class writes nothing to the data provider before both are settled. If the options cannot
+ * be read, or the original salesperson cannot be stored, the return is refused.
+ * </p>
  * @see com.ibm.retail.AEF.action.GSAItemEntryActionImpl
  */
 public class GSAItemReturnActionImpl extends GSAItemEntryActionImpl {
@@ -51,6 +61,10 @@
 
 	/**
 	 * Performs action to enter a return item into the transaction.
+	 * <p>
+	 * The original salesperson is checked first, then the price. Only a return that passes both
+	 * checks has its original salesperson stored and is handed to the inherited item entry.
+	 * </p>
 	 * 
 	 * @return Object
 	 * @exception AEFException
@@ -70,19 +84,13 @@
 		}
 
 		try {
+			// Both checks come before the write, so a return refused by either of them leaves the
+			// original salesperson in the data provider as it was.
+			checkReturnSalesperson();
+			checkReturnPrice();
+
 			// Set Original Salesperson for ItemReturn.
-			setOriginalSalesperson();
-
-			/*
-			 * If the price is not specified, throw an error
-			 */
-			if (itemID.getPrice() == null) {
-				throw new AEFException(
-						AEFConst.UNSUPPORTED_OPERATION,
-						0,
-						"GSAItemReturnActionImpl.performAction(): GSA does not support this action because a price is required.");
-
-			}
+			storeReturnSalesperson();
 			retVal = super.performAction();
 		} catch (AEFException ae1) {
 			tempAEFMessage.setMessage("There was an AEF exception thrown in performAction of GSAItemReturnActionImpl.");
@@ -99,8 +107,46 @@
 	}
 
 	/**
+	 * Refuses the return if no original salesperson was supplied although one
+	 * is needed. Nothing is written to the data provider.
+	 * 
+	 * @exception AEFException if the original salesperson is missing, or if the
+	 * options that decide whether it is needed cannot be read
+	 */
+	private void checkReturnSalesperson() throws AEFException {
+		// A salesperson supplied with the item always takes priority, so the options are not
+		// consulted at all in that case.
+		if (itemID.getOriginalSalesperson() == null) {
+			// A salesperson is needed only when the transaction type prompts for one and the
+			// terminal also requires one. Either question throws if its lookup fails, so an
+			// unknown answer is never taken for a yes or a no.
+			if (isOriginalSalespersonRequired() && !isDefaultOriginalSalespersonValid()) {
+				throw new AEFException(
+						AEFConst.INVALID_ARGUMENT,
+						-1287,
+						"GSAItemReturnActionImpl.setOriginalSalesperson(): The original salesperson is required for a return.");
+			}
+		}
+	}
+
+	/**
+	 * Refuses the return if the price is not specified.
+	 * 
+	 * @exception AEFException if the item has no price
+	 */
+	private void checkReturnPrice() throws AEFException {
+		if (itemID.getPrice() == null) {
+			throw new AEFException(
+					AEFConst.UNSUPPORTED_OPERATION,
+					0,
+					"GSAItemReturnActionImpl.performAction(): GSA does not support this action because a price is required.");
+		}
+	}
+
+	/**
 	 * Answers true if the original salesperson is not set as required in the
-	 * terminal options.
+	 * terminal options. If the terminal options cannot be read, an exception is
+	 * thrown instead of an answer.
 	 * 
 	 * @return boolean
 	 * @exception AEFException
@@ -114,8 +160,8 @@
 		}
 		boolean retVal = false;
 
-		// If a RemoteException occurs, it is logged and false is returned, so a failed lookup
-		// counts as the default salesperson not being valid.
+		// A failed lookup says nothing about the default salesperson, so a RemoteException is
+		// logged and reported to the caller instead of being answered with false.
 		try {
 
 			TerminalOptions termOpts = (TerminalOptions) dataProvider.getPropertyValue("OPTIONS", "terminalOptions");
@@ -125,6 +171,10 @@
 		} catch (RemoteException e) {
 			tempAEFMessage.setMessage("There was a remote exception thrown in isDefaultOriginalSalespersonValid() of GSAItemReturnActionImpl.");
 			log.error(tempAEFMessage, e);
+			throw new AEFException(
+					AEFConst.UNSUPPORTED_OPERATION,
+					0,
+					"GSAItemReturnActionImpl.isDefaultOriginalSalespersonValid(): The terminal options could not be read.");
 		}
 		// Trace Exit
 		if (log.isTraceEnabled()) {
@@ -136,7 +186,8 @@
 
 	/**
 	 * Answers true if the transaction definition of the current transaction
-	 * type prompts for the original salesperson.
+	 * type prompts for the original salesperson. If the transaction type or the
+	 * store options cannot be read, an exception is thrown instead of an answer.
 	 * 
 	 * @return boolean
 	 * @throws AEFException
@@ -173,9 +224,14 @@
 		} catch (AEFException ae) {
 			tempAEFMessage.setMessage("There was an AEF exception thrown in isOriginalSalespersonRequired() of GSAItemReturnActionImpl.");
 			log.error(tempAEFMessage, ae);
+			throw ae;
 		} catch (RemoteException e) {
 			tempAEFMessage.setMessage("There was a remote exception thrown in isOriginalSalespersonRequired() of GSAItemReturnActionImpl.");
 			log.error(tempAEFMessage, e);
+			throw new AEFException(
+					AEFConst.UNSUPPORTED_OPERATION,
+					0,
+					"GSAItemReturnActionImpl.isOriginalSalespersonRequired(): The transaction type or the store options could not be read.");
 		}
 		// Trace Exit
 		if (log.isTraceEnabled()) {
@@ -186,7 +242,9 @@
 	}
 
 	/**
-	 * Set the original salesperson for the transaction.
+	 * Set the original salesperson for the transaction. An exception is thrown
+	 * if the salesperson is needed but missing, if the options that decide this
+	 * cannot be read, or if the salesperson cannot be stored.
 	 * 
 	 * @exception AEFException
 	 */
@@ -196,34 +254,39 @@
 			log.trace(tempAEFMessage);
 		}
 
-		try {
-			// A salesperson supplied with the item always takes priority and is written without
-			// checking the options.
-			if (itemID.getOriginalSalesperson() != null)
+		checkReturnSalesperson();
+		storeReturnSalesperson();
+
+		// Trace Exit
+		if (log.isTraceEnabled()) {
+			tempAEFMessage.setMessage("-Exit GSAItemReturnActionImpl.setOriginalSalesperson().");
+			log.trace(tempAEFMessage);
+		}
+	}
+
+	/**
+	 * Stores the original salesperson supplied with the item, if there is one.
+	 * Whether a missing salesperson is acceptable is not decided here.
+	 * 
+	 * @exception AEFException if the original salesperson cannot be stored
+	 */
+	private void storeReturnSalesperson() throws AEFException {
+		if (itemID.getOriginalSalesperson() != null) {
+			try {
 				/*
 				 * If an originalSalesperson was passed in the item ID, we can
-				 * used that specific originalSalesperson.
+				 * use that specific originalSalesperson.
 				 */
 				dataProvider.setPropertyValue("itemSales", "originalSalesperson", itemID.getOriginalSalesperson());
-			else {
-				// This throws only when the transaction type prompts for a salesperson and the
-				// terminal also requires one. If either lookup fails, it returns false and no
-				// exception is thrown.
-				if (isOriginalSalespersonRequired() && !isDefaultOriginalSalespersonValid()) {
-					throw new AEFException(
-							AEFConst.INVALID_ARGUMENT,
-							-1287,
-							"GSAItemReturnActionImpl.setOriginalSalesperson(): The original salesperson is required for a return.");
-				}
+			} catch (RemoteException e) {
+				// The return must not go on without the salesperson it was given.
+				tempAEFMessage.setMessage("There was a remote exception thrown in storeReturnSalesperson() of GSAItemReturnActionImpl.");
+				log.error(tempAEFMessage, e);
+				throw new AEFException(
+						AEFConst.UNSUPPORTED_OPERATION,
+						0,
+						"GSAItemReturnActionImpl.setOriginalSalesperson(): The original salesperson could not be stored.");
 			}
-		} catch (RemoteException e) {
-			tempAEFMessage.setMessage("There was a remote exception thrown in setOriginalSalesperson() of GSAItemReturnActionImpl.");
-			log.error(tempAEFMessage, e);
-		}
-		// Trace Exit
-		if (log.isTraceEnabled()) {
-			tempAEFMessage.setMessage("-Exit GSAItemReturnActionImpl.setOriginalSalesperson().");
-			log.trace(tempAEFMessage);
 		}
 	}
 
